The end-to-end tests only touch a couple of chapters and a few sound paths. Most of the player's promises go unchecked:
- Every chapter shows its own title and starts its own music.
- Playing a new track closes the one before it.
- Picking a chapter while the Next jingle is still sounding replaces the jingle.
- With sound off, newly opened chapters stay silent.
- A missing track file silences only that track; the list still advances and the next chapter plays.
- Exiting while the jingle plays closes it.

These cases should be covered so that regressions in chapter navigation or player cleanup show up before anyone hears them.

The existing tests drive the MIDlet through its CommandListener and read public fields of the MIDlet and its midiPlayer by reflection. Coverage is thin and uneven. Only chapter index 1 is checked for its title and music. Only the jump from chapter 3 and from chapter 4 is checked for Next. The sound toggle is exercised only inside one chapter. The missing-file case stops at "currentTrack is -1 and there is no player" without saying whether the program recovers. Each of these is a behaviour the player visibly relies on, and none is pinned for the general case.

The cheapest broad check is a loop over all five chapters. For each index i it reads the list entry, selects it and compares the Form title with that entry. It then expects currentTrack to equal i and the player to be advancing. It fires Next, which should close the chapter music, select (i + 1) % 5 in the list, and set currentTrack to 6, or to 7 after the last chapter. That last rule comes straight from the existing Next test, where chapter 3 yields track 6 and chapter 4 yields track 7 with selection wrapping to 0.

Under the present tests, chapter 2 could show the wrong title or start track 0, and nothing would fail. Under the loop, selecting index 2 must yield its own list text as the title and currentTrack 2. Next must then leave index 3 selected and currentTrack 6.

I also sharpen the first test. It already holds the list and the form for index 1, so I compare the form title with list.getString(1). That states the rule the loop generalises: a chapter's form is titled exactly as its list entry.

The jingle test waits 800 ms and expects the jingle to be CLOSED, which means the jingle ends by itself within that time. A user who picks a chapter right away should not hear the jingle under the chapter music. The new case selects chapter 3, fires Next and keeps the jingle player. It then selects index 4 at once and expects the title "5. Górskie jaskinie", the jingle CLOSED, currentTrack 4 and the new player advancing. Nothing checks this overlap today.

Track replacement gets a direct test too. trackPastTheEndOrMissingPlaysNothing already calls play through reflection, and one test is enough to show that an invalid track closes the earlier music. Nothing checks that a valid track closes it. The new case starts chapter 0's music, then calls play for tracks 1 to 4 in turn. Each time it expects a different player object, the previous one CLOSED, currentTrack equal to the requested index, and the new one advancing.

I stop at 4 on purpose. Track 5 is the click, which the sound test shows playing over the music rather than replacing it. Tracks 6 and 7 are jingles that close on their own, so their closed state proves nothing about replacement.

The sound-off case follows what clickPlaysOverMusicAndSoundOffSilences already establishes: with sound off, Next leaves no player and closes the music. The new test turns sound off in chapter 0 and fires Next, expecting no player and the music CLOSED. It then selects chapter 1 and expects its title but still no player.

Turning sound back on must bring the click back. That is the same "on: click over the music" behaviour, so currentTrack becomes 5 and the player advances. I deliberately do not assert whether chapter music resumes when sound returns. The existing lines do not say, and asserting either way would invent behaviour.

The missing-file test gains two things. First, I assert that trackFiles has length 8. That makes explicit why track 8 is "past the track table", since the jingle at index 7 is valid. Second, I add the recovery. After Next from chapter 0 with trackFiles[6] pointing at a missing file, the list must still have index 1 selected, as Next from chapter 0 always does. Selecting index 1 must then start track 1 and play it.

Today, an implementation that jammed after a missing file, leaving the list unselected or refusing all later tracks, would still pass this test. With the new lines it fails at the selected-index or assertPlaying check.

Exit is checked only from a chapter with its music playing. The new case selects chapter 2 and fires Next so the jingle is current. It then fires exitCommand and expects the jingle CLOSED and no player left. This mirrors exitStopsMusic for the other kind of track.

The command helper passes whatever Displayable is current. The list may not have landed yet after Next, and no existing test fires a command in that state, so this is a new risk.

Two small helpers keep the new code readable. The first is play(int), which wraps the reflective getMethod("play", int.class) call. I also use it in trackPastTheEndOrMissingPlaysNothing in place of the inline invocation, which keeps its behaviour identical. The second is track(), which returns currentTrack unboxed as an int. The new assertions compare ints, which reads more naturally. I leave the existing assertEquals(…, get(midiPlayer, "currentTrack")) lines untouched so none of the old checks change form.

Naming is a small trap. A local loop variable called track would only shadow in appearance, because Java keeps method and variable names apart. For clarity I still use i in the replacement loop. The class comment lists how tests reach the MIDlet, so I extend it to mention the play and track helpers so it stays accurate.

Timing stays within the file's existing habits. shown polls for up to about 5 s. assertPlaying samples media time over 100 ms. The jingle-overlap case relies on selection happening well inside the jingle's lifetime. That lifetime is under 800 ms by the existing test's own expectation, and select returns as soon as the Form is current. The five-chapter loop costs roughly one assertPlaying sample plus four display polls per chapter, which is acceptable for an end-to-end suite.

No existing assertion is removed or loosened. Every addition asserts either something the current tests already assume in a narrower case, or recovery behaviour that follows from how Next and select are used elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet end to end by starting a fresh headless instance before each test and calling
  * its CommandListener directly. Tests select chapters through select, fire commands by field name
- * through command, and then check the shown Displayable, the MidiPlayer's currentTrack and its
- * Player states. Display changes can land later, so shown polls. Sound is checked by sampling
+ * through command, play tracks directly through play, and then check the shown Displayable, the
+ * MidiPlayer's currentTrack (also read as an int by track) and its Player states. Display changes
+ * can land later, so shown polls. Sound is checked by sampling
  * media time in assertPlaying.
  */
 import static org.junit.Assert.*;
@@ -38,6 +39,7 @@
 		assertEquals("5. Górskie jaskinie", list.getString(4));
 		Form form = select(1);
 		assertEquals("2. Przez bagniska", form.getTitle());
+		assertEquals(list.getString(1), form.getTitle());
 		assertEquals(3, form.size());
 		assertTrue(((StringItem) form.get(0)).getText().startsWith("Uszatek szedł"));
 		assertTrue(((StringItem) form.get(2)).getText().startsWith("- Ojoj!"));
@@ -45,6 +47,25 @@
 		Thread.sleep(800);
 		assertEquals(1, get(midiPlayer, "currentTrack"));
 		assertPlaying(player());
+	}
+
+	@Test
+	public void everyChapterShowsItsTitleAndPlaysItsOwnMusic() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			String title = ((List) shown(List.class)).getString(i);
+			Form form = select(i);
+			assertEquals(title, form.getTitle());
+			assertTrue(form.size() > 0);
+			assertEquals(i, track());
+			Player music = player();
+			assertPlaying(music);
+			command("nextCommand");
+			// The chapter's music gives way to the jingle, and the list moves on by one, wrapping
+			// after the last chapter.
+			assertEquals(Player.CLOSED, music.getState());
+			assertEquals((i + 1) % 5, ((List) shown(List.class)).getSelectedIndex());
+			assertEquals(i == 4 ? 7 : 6, track());
+		}
 	}
 
 	@Test
@@ -62,6 +83,20 @@
 		command("nextCommand");
 		assertEquals(0, ((List) shown(List.class)).getSelectedIndex());
 		assertEquals(7, get(midiPlayer, "currentTrack"));
+	}
+
+	@Test
+	public void selectingDuringJingleClosesItAndStartsChapterMusic() throws Exception {
+		select(3);
+		command("nextCommand");
+		Player jingle = player();
+		assertEquals(6, track());
+		// The jingle ends within 800 ms, so picking a chapter at once still catches it playing.
+		Form form = select(4);
+		assertEquals("5. Górskie jaskinie", form.getTitle());
+		assertEquals(Player.CLOSED, jingle.getState());
+		assertEquals(4, track());
+		assertPlaying(player());
 	}
 
 	@Test
@@ -88,12 +123,29 @@
 	}
 
 	@Test
+	public void soundOffKeepsNewChaptersSilent() throws Exception {
+		select(0);
+		Player music = player();
+		command("soundCommand"); // off
+		command("nextCommand");
+		assertNull(player());
+		assertEquals(Player.CLOSED, music.getState());
+		Form form = select(1);
+		assertEquals("2. Przez bagniska", form.getTitle());
+		assertNull(player());
+		command("soundCommand"); // on: the click sounds again
+		assertEquals(5, track());
+		assertPlaying(player());
+	}
+
+	@Test
 	public void trackPastTheEndOrMissingPlaysNothing() throws Exception {
 		select(0);
 		Player music = player();
 		// Track 8 is past the track table: the test expects no player, currentTrack left at 0 and
 		// the earlier music closed.
-		midiPlayer.getClass().getMethod("play", int.class).invoke(midiPlayer, 8);
+		assertEquals(8, ((String[]) get(midiPlayer, "trackFiles")).length);
+		play(8);
 		assertNull(player());
 		assertEquals(0, get(midiPlayer, "currentTrack"));
 		assertEquals(Player.CLOSED, music.getState());
@@ -101,6 +153,28 @@
 		command("nextCommand");
 		assertEquals(-1, get(midiPlayer, "currentTrack"));
 		assertNull(player());
+		// A missing file only silences that track: the list still moves on and the next chapter
+		// plays its music.
+		assertEquals(1, ((List) shown(List.class)).getSelectedIndex());
+		select(1);
+		assertEquals(1, track());
+		assertPlaying(player());
+	}
+
+	@Test
+	public void playingAnotherTrackClosesThePreviousOne() throws Exception {
+		select(0);
+		Player previous = player();
+		// Tracks 1 to 4 are chapter music; the click and the jingles behave differently.
+		for (int i = 1; i < 5; i++) {
+			play(i);
+			Player current = player();
+			assertNotSame(previous, current);
+			assertEquals(Player.CLOSED, previous.getState());
+			assertEquals(i, track());
+			assertPlaying(current);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -109,6 +183,17 @@
 		Player music = player();
 		command("exitCommand");
 		assertEquals(Player.CLOSED, music.getState());
+		assertNull(player());
+	}
+
+	@Test
+	public void exitDuringJingleClosesIt() throws Exception {
+		select(2);
+		command("nextCommand");
+		Player jingle = player();
+		assertEquals(6, track());
+		command("exitCommand");
+		assertEquals(Player.CLOSED, jingle.getState());
 		assertNull(player());
 	}
 
@@ -136,6 +221,14 @@
 		return (Player) get(midiPlayer, "player");
 	}
 
+	void play(int track) throws Exception {
+		midiPlayer.getClass().getMethod("play", int.class).invoke(midiPlayer, track);
+	}
+
+	int track() throws Exception {
+		return (Integer) get(midiPlayer, "currentTrack");
+	}
+
 	static void assertPlaying(Player player) throws Exception {
 		assertEquals(Player.STARTED, player.getState());
 		// A STARTED state alone is not enough, so media time must also move within 100 ms.
